The game list query only works when the SQL returns every one of the sixteen columns it reads. If a caller passes its own statement that selects fewer columns, such as only the id and name, the first row fails. The caller then gets an empty list instead of the rows it asked for. The query should map whatever known columns the statement returns and leave the other bean fields at their defaults. Full-table reads must give the same beans as today. That lets callers select only the columns they need without losing results.

Today `query` runs the statement through `rawQuery` with no bind arguments and walks the cursor with `moveToNext`. For every row it creates a `GameListBeanAll` and calls sixteen setters. Each setter is fed by `cr.getColumnIndex("...")` wrapped in a `getString`, `getInt` or `getLong`. The comment above the loop states the requirement: sql must return all sixteen columns under these exact names. Nothing enforces it, though. If a name is absent, `getColumnIndex` returns -1, and passing -1 to a cursor getter throws.

That exception lands in the surrounding catch, which prints and logs it. By then `toreturn` already holds a fresh `ArrayList`. The failure happens on the first row, because every row needs all sixteen names, so the method returns an empty list. To the caller, a statement that selects a subset of columns looks exactly like an empty table. The model layer passes its own `sql` to this method in two places and null in a third, so hand-written statements are a real use. A narrower select is a natural thing to write there, and today it silently yields nothing.

The cause is that the name-to-index lookup is treated as infallible and is repeated inside the row loop. I want to resolve each of the sixteen indices once, right after the cursor exists and before the loop. Then, for each row, I call a setter only when its index is zero or above. A missing column then just leaves that bean field at whatever the bean's constructor gives it. That is probably null for the strings and 0 for the numbers, but the defaults belong to `GameListBeanAll`, not to this method. Resolving the indices once also removes sixteen name lookups per row, which is a side benefit rather than the goal.

The code suggests another route. I could keep the per-row lookups and wrap each getter in a small helper that returns null or 0 when the index is -1. I prefer skipping the setter. A helper would overwrite the bean's own defaults with whatever the helper chose, and the two may not match. Skipping keeps the bean's notion of "unset" intact and keeps the mapping readable as one line per column. I also considered rejecting any statement that lacks `_id`. That would put a new rule on callers that nothing asks for, so I leave it out.

Nothing changes in the names themselves. The lookups still use `"gategoryid"` for `setCategoryId` and `"price"` for `setGoodsPrice`. The select-all fallback still builds `select * from '` plus the table name. A full-table read therefore resolves all sixteen indices to real columns, and every setter runs with the same getter and column as before. For that path the beans, their order and their count are unchanged. The empty-`tableName` guard, the null-cursor return, the catch block and the closing of cursor and helper in `finally` are untouched.

Take a table with two rows and the statement `select _id, name from 'gamelist'`. Under the present lines, the first row's `getColumnIndex("configurl")` gives -1 and the getter throws. The method then logs the exception and returns an empty list. Under the new lines, `idIdx` and `nameIdx` are 0 and 1 and the other fourteen indices are -1. Two beans come back, each with only its id and name set.

Now take `query("gamelist", null)` on the same table. Today that gives two fully populated beans, and it still does: all sixteen indices resolve, and every guarded setter runs.

Edge cases are few. A statement that returns none of the sixteen names still produces one default bean per row. That matches "map what is there" better than raising, and the row count stays honest. Duplicate column names, as a join might produce, resolve to the last match, just as `getColumnIndex` did per row before. A SQL NULL in a present column behaves as it does today, since the same getter is called on it. A genuine failure mid-iteration, such as a database error, still reaches the catch. In that case the beans gathered so far are returned, as the opening comment says.

Several comments become false and need mending. The file header says the method copies sixteen columns of each row, and it should say it copies those it finds. The comment above the loop says sql must return all sixteen, and it should say any subset works as long as the names are exact. I also want the Javadoc and the opening comment to state that a missing column leaves the field untouched instead of failing the row. No signature changes. The return type stays `List<Object>`, so the model's `List<? extends Object>` assignments compile and behave as before for the null-sql case. The only visible difference is that narrower custom statements now return their rows.

A test should use a small SQLite table named `gamelist` with the full set of columns and two rows. Calling with null sql should return two beans whose sixteen fields match the stored values, including `categoryId` from `gategoryid` and `goodsPrice` from `price`. Calling with `select _id, name from 'gamelist'` should return two beans with id and name set and the remaining fields equal to a freshly constructed bean's. An empty table should yield an empty, non-null list, and an empty `tableName` should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Reads game rows into GameListBeanAll objects. query builds a select-all statement when no SQL is
- * given and runs it through the shared helper. It copies sixteen columns of each row into a bean
- * and returns the beans as a List of Object. Afterwards it closes both the cursor and the helper,
+ * given and runs it through the shared helper. It copies whichever of sixteen known columns the
+ * statement returns into a bean for each row, leaving the other fields at their defaults, and
+ * returns the beans as a List of Object. Afterwards it closes both the cursor and the helper,
  * so each call opens the database again.
  */
 package com.privaria.project.gamehall.WaveBlazer.db;
@@ -27,11 +28,15 @@
 	/**
 	 * 查询操作
 	 * 
+	 * Only the known columns present in the result are copied; a column the statement does not
+	 * select leaves the matching bean field as GameListBeanAll's constructor set it.
+	 * 
 	 */
 	@Override
 	public List<Object> query(String tableName, String sql) {
 		// Returns null when tableName is missing, or when the query throws before the list exists.
-		// If a row fails partway through, the beans already added are still returned.
+		// If a row fails partway through, the beans already added are still returned. A column
+		// missing from the result does not fail a row.
 		List<Object> toreturn = null;
 
 		if (null == tableName || tableName.length() < 1)
@@ -55,26 +60,44 @@
 				return toreturn;
 			} else {
 				toreturn = new ArrayList<Object>();
-				// Columns are found by name, so sql must return all sixteen under these exact
-				// names, including gategoryid and price.
+				// Columns are found by name once per query. A column the statement does not
+				// return gives -1 and its setter is skipped, so sql may select any subset of
+				// the sixteen names below, which must still be spelled exactly, including
+				// gategoryid and price.
+				int configurlIdx = cr.getColumnIndex("configurl");
+				int operationtypeIdx = cr.getColumnIndex("operationtype");
+				int detailsIdx = cr.getColumnIndex("details");
+				int categoryIdIdx = cr.getColumnIndex("gategoryid");
+				int howtoplayIdx = cr.getColumnIndex("howtoplay");
+				int idIdx = cr.getColumnIndex("_id");
+				int introductionIdx = cr.getColumnIndex("introduction");
+				int lastplaytimeIdx = cr.getColumnIndex("lastplaytime");
+				int nameIdx = cr.getColumnIndex("name");
+				int packagenameIdx = cr.getColumnIndex("packagename");
+				int activitynameIdx = cr.getColumnIndex("activityname");
+				int resolution1Idx = cr.getColumnIndex("resolution1");
+				int resolution2Idx = cr.getColumnIndex("resolution2");
+				int tplconurlIdx = cr.getColumnIndex("tplconurl");
+				int downloadurlIdx = cr.getColumnIndex("downloadurl");
+				int priceIdx = cr.getColumnIndex("price");
 				while (cr.moveToNext()) {
 					GameListBeanAll gameListAll = new GameListBeanAll();
-					gameListAll.setConfigurl(cr.getString(cr.getColumnIndex("configurl")));
-					gameListAll.setOperationtype(cr.getInt(cr.getColumnIndex("operationtype")));
-					gameListAll.setDetails(cr.getString(cr.getColumnIndex("details")));
-					gameListAll.setCategoryId(cr.getInt(cr.getColumnIndex("gategoryid")));
-					gameListAll.setHowtoplay(cr.getString(cr.getColumnIndex("howtoplay")));
-					gameListAll.setId(cr.getInt(cr.getColumnIndex("_id")));
-					gameListAll.setIntroduction(cr.getString(cr.getColumnIndex("introduction")));
-					gameListAll.setLastplaytime(cr.getLong(cr.getColumnIndex("lastplaytime")));
-					gameListAll.setName(cr.getString(cr.getColumnIndex("name")));
-					gameListAll.setPackagename(cr.getString(cr.getColumnIndex("packagename")));
-					gameListAll.setActivityname(cr.getString(cr.getColumnIndex("activityname")));
-					gameListAll.setResolution1(cr.getString(cr.getColumnIndex("resolution1")));
-					gameListAll.setResolution2(cr.getString(cr.getColumnIndex("resolution2")));
-					gameListAll.setTplconurl(cr.getString(cr.getColumnIndex("tplconurl")));
-					gameListAll.setDownloadurl(cr.getString(cr.getColumnIndex("downloadurl")));
-					gameListAll.setGoodsPrice(cr.getInt(cr.getColumnIndex("price")));
+					if (configurlIdx >= 0) gameListAll.setConfigurl(cr.getString(configurlIdx));
+					if (operationtypeIdx >= 0) gameListAll.setOperationtype(cr.getInt(operationtypeIdx));
+					if (detailsIdx >= 0) gameListAll.setDetails(cr.getString(detailsIdx));
+					if (categoryIdIdx >= 0) gameListAll.setCategoryId(cr.getInt(categoryIdIdx));
+					if (howtoplayIdx >= 0) gameListAll.setHowtoplay(cr.getString(howtoplayIdx));
+					if (idIdx >= 0) gameListAll.setId(cr.getInt(idIdx));
+					if (introductionIdx >= 0) gameListAll.setIntroduction(cr.getString(introductionIdx));
+					if (lastplaytimeIdx >= 0) gameListAll.setLastplaytime(cr.getLong(lastplaytimeIdx));
+					if (nameIdx >= 0) gameListAll.setName(cr.getString(nameIdx));
+					if (packagenameIdx >= 0) gameListAll.setPackagename(cr.getString(packagenameIdx));
+					if (activitynameIdx >= 0) gameListAll.setActivityname(cr.getString(activitynameIdx));
+					if (resolution1Idx >= 0) gameListAll.setResolution1(cr.getString(resolution1Idx));
+					if (resolution2Idx >= 0) gameListAll.setResolution2(cr.getString(resolution2Idx));
+					if (tplconurlIdx >= 0) gameListAll.setTplconurl(cr.getString(tplconurlIdx));
+					if (downloadurlIdx >= 0) gameListAll.setDownloadurl(cr.getString(downloadurlIdx));
+					if (priceIdx >= 0) gameListAll.setGoodsPrice(cr.getInt(priceIdx));
 					toreturn.add(gameListAll);
 				}
 			}
